The weekday bar always highlights the weekday of the selected date. Some screens want the plain row of weekday names with no highlight, and there is no way to turn it off today. Add an option to switch the highlight on or off at runtime.

Today onDateSelected always does two things. It clears the selected state of the child at selectedIndex. It then maps calendar.getWeek() and the week-start index to a child position and calls setSelected(true) on that child. The header comment describes the same behaviour. Nothing in the class lets a screen keep the labels but drop the highlight. A caller would have to subclass the bar again or undo the selected state after every date selection.

I want a public setter backed by a boolean field that defaults to true, so current users see no difference. In onDateSelected I keep the mapping and the bookkeeping exactly as they are. The only change is that the new child gets setSelected(highlightSelectedWeek) instead of setSelected(true). selectedIndex is still updated either way, so the clearing step at the start of the next call still points at the right child.

I prefer this to returning early from onDateSelected when the highlight is off. An early return would leave selectedIndex stale while the option is off. Turning it back on would then make the next call clear the wrong child. The setter itself also clears the current highlight when the option is switched off, because otherwise the last highlighted label would stay lit. Switching it back on does not re-highlight anything. It takes effect at the next date selection. That avoids lighting child 0 when no date has been chosen yet, since selectedIndex starts at 0. getChildAt(selectedIndex) is safe in the setter because the children are inflated in the constructor. The header comment has to say the marking only happens while highlighting is on.

Take getWeek() returning 0 and index 1. Both now and with the option on, value becomes 0, child 0 is selected and selectedIndex is 0. With the option off, child 0 gets setSelected(false) and selectedIndex is still 0. A test should pin down three things: the default still highlights, the off state leaves every child unselected across several selections, and re-enabling highlights only after the next selection.

@@ -2,8 +2,8 @@
  * Shows the row of weekday names above the calendar and highlights the weekday of the selected
  * date. onWeekStartChange rotates the labels from R.array.week_name to match the week start.
  * onDateSelected clears the selected state of the child at selectedIndex, works out the child
- * position of the new date's weekday and marks that child selected. selectedIndex carries the
- * highlighted position between calls and starts at 0.
+ * position of the new date's weekday and marks that child selected while highlighting is enabled.
+ * selectedIndex carries that position between calls and starts at 0.
  */
 package com.elvizo.uillq.widget.calendar;
 
@@ -20,6 +20,18 @@
 
 public class CustomWeekBar extends WeekBar {
     public int selectedIndex;
+    private boolean highlightSelectedWeek = true;
+
+    /**
+     * Enables or disables highlighting the weekday of the selected date. Disabling clears the
+     * current highlight; enabling takes effect with the next selected date.
+     */
+    public void setHighlightSelectedWeek(boolean highlight) {
+        highlightSelectedWeek = highlight;
+        if (!highlight) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+    }
 
 
     public CustomWeekBar(Context context) {
@@ -52,7 +64,7 @@
         }
 
         View clickedView = getChildAt(value);
-        clickedView.setSelected(true);
+        clickedView.setSelected(highlightSelectedWeek);
         selectedIndex = value;
 
     }
